A branch whose reported progress is below 0, above 100 or not a number currently belongs to no tab: the Pending, Ongoing and Completed counts skip it and it drops out of the lists, so the tabs no longer add up. In the all-categories view, one such value also distorts or ruins the branch's average. Every branch with a reported percentage should fall into exactly one tab, counted and listed alike: below 0 or not a number as 0%, above 100 as 100%, also within averages. The returned rows should carry the corrected percentage. Values already in range must behave as before.

The tab counts come from a when with three conditions: equal to 0.0 raises p, equal to 100.0 raises c, and strictly between 0 and 100 raises o. There is no else, and the comment above it admits that a value below 0, above 100 or NaN lands in no bucket. That is the gap. A branch with such a figure is still in the input, but no tab counts it, though the total in the summary line still includes it.

The rows built by filterByStatus copy the category's percentageCompleted unchanged, so the bad figure travels on to whatever picks the rows for a tab. That selection probably uses the same 0.0 and 100.0 edges, which would explain why the branch also disappears from the list. I want the cure to sit where the percentage enters a row, because then both the counting and the selection receive a figure they can already classify.

Averaging makes it worse. With no target category, both TabButtons and filterByStatus map the raw percentages and call average. A single NaN among them turns the whole average into NaN, so a branch with several healthy categories is lost because of one bad one. An oversized value is quieter but just as wrong: 150 and 50 average to exactly 100.0, so the branch counts as Completed although one category is only half done.

I considered loosening the comparisons instead, so that anything at or below zero is Pending and anything at or above one hundred is Completed. That would repair the single-category counts, but it leaves the averaging problem untouched, since 150 and 50 would still come out as 100. It would also need an else to send NaN rows into a tab, with NaN still inside them, and Kotlin's roundToInt throws on NaN. The card probably rounds the figure for display, so a missing row would become a crash. Correcting the value first avoids both.

So I want one small rule for a single percentage and one for a branch's overall figure built on top of it. The first returns 0.0 for NaN and otherwise holds the value to 0..100. The NaN test has to be explicit, because coerceIn works by comparisons, every comparison with NaN is false, and it would hand NaN straight back. Infinities need no special case: positive infinity becomes 100 and negative infinity becomes 0. The overall rule applies the first to every category before averaging, and gives 0.0 when there are no categories, which keeps the result filterByStatus produces today when first is null.

Take a target category reported at 112.5, which could plausibly come from more submissions than slots. Today TabButtons puts 112.5 in the row, none of the three conditions holds, and p, c and o all stay where they are. Afterwards the row holds 100.0 and c goes up by one. The slot counts are still copied as reported, so a row reading nine of eight would keep saying so; I only correct the figure that decides the tab.

For the overall view, take a branch with categories at NaN and 60. Today the average is NaN and the branch is counted nowhere. Afterwards the values are 0 and 60, the average is 30, and the branch is Ongoing. I did think about skipping the NaN category, which would give 60, but that would make an unreadable category look as good as the branch's other work. Treating it as no progress is the more cautious reading, and it matches how a lone NaN is handled.

Values in range come through untouched. The comment's own example of 50 and 100 still averages to 75 and counts as Ongoing, and 99.6 is still not Completed because nothing is rounded before the comparison. With every figure now between 0 and 100, the last bucket in TabButtons can be a plain else, which states outright that each branch is counted exactly once. The comment there has to change with it, since it currently describes values that fall through.

Both helpers can be private to the file, because only the tab counts and filterByStatus build rows from raw statistics here. The signature of filterByStatus stays as it is. The visible difference for anyone calling it is that percentageCompleted in its rows is now always between 0 and 100, so its description should say so.

A test can go straight through filterByStatus, which takes a plain list, though its Log.d call probably needs a stub in a local unit test. It should pin that 112.5 appears only under COMPLETED with 100.0, that -5 and NaN appear only under PENDING with 0.0, and that with "NONE" the pair 150 and 50 is ONGOING at 75. Boundary cases at 0, 99.6 and 100 should confirm that ordinary values keep their tab. A UI test of TabButtons over the same inputs would check that the counts agree.

@@ -811,7 +811,9 @@
                         branchId = branch.branchId,
                         branchName = branch.branchName,
                         categoryName = category.categoryName,
-                        percentageCompleted = category.percentageCompleted,
+                        // Brought into 0..100, the same as in filterByStatus, so that the count
+                        // and the list agree.
+                        percentageCompleted = validPercentage(category.percentageCompleted),
                         completedSlots = category.completedSlots ?: 0,
                         totalSlots = category.totalSlots ?: 0,
                         mostRecentSubmissionTime = category.mostRecentSubmissionTime ?: "--|--"
@@ -827,10 +829,11 @@
                 )
             } else {
                 // With no target category, a branch is bucketed by the plain average of its
-                // category percentages. For example, 50 and 100 average to 75, which counts as
-                // Ongoing. Slot counts and time come from the first category only.
+                // category percentages, each brought into 0..100 first. For example, 50 and 100
+                // average to 75, which counts as Ongoing. Slot counts and time come from the first
+                // category only.
                 if (branch.categories.isNotEmpty()) {
-                    val avg = branch.categories.map { it.percentageCompleted }.average()
+                    val avg = overallPercentage(branch)
                     BranchCategoryRow(
                         branchId = branch.branchId,
                         branchName = branch.branchName,
@@ -853,10 +856,11 @@
             }
             when {
                 // Buckets use exact comparisons. Values of exactly 0 and exactly 100 go to Pending
-                // and Completed. A value below 0, above 100 or NaN lands in no bucket.
+                // and Completed. Every value is within 0..100 by now, so the rest is Ongoing and
+                // each branch is counted exactly once.
                 value.percentageCompleted == 0.0 -> p++
                 value.percentageCompleted == 100.0 -> c++
-                value.percentageCompleted > 0 && value.percentageCompleted < 100 -> o++
+                else -> o++
             }
         }
         Triple(p, c, o)
@@ -922,9 +926,34 @@
 }
 
 /**
+ * Brings a reported percentage into 0..100 so that it always belongs to exactly one tab. Values
+ * below 0 become 0 and values above 100 become 100, for example 112.5 becomes 100.0. NaN counts as
+ * no progress and becomes 0. It needs its own check because coerceIn would let it through, and
+ * roundToInt throws on it.
+ */
+private fun validPercentage(value: Double): Double =
+    if (value.isNaN()) 0.0 else value.coerceIn(0.0, 100.0)
+
+/**
+ * The plain average of a branch's category percentages, or 0 when it has no categories. Each value
+ * is brought into range before averaging, so 150 and 50 give 75 rather than 100, and a single NaN
+ * category cannot turn the whole average into NaN.
+ */
+private fun overallPercentage(branch: BranchCategoryStats): Double {
+
+    if (branch.categories.isEmpty()) return 0.0
+
+    return branch.categories
+        .map { validPercentage(it.percentageCompleted) }
+        .average()
+
+}
+
+/**
  * This keeps only branches that have a category matching targetCategoryName, ignoring case, and
  * maps it to a row with nulls replaced by 0 and "--|--". With "NONE", every branch is kept and
- * bucketed by the average of its categories, as in TabButtons.
+ * bucketed by the average of its categories, as in TabButtons. The percentage in a returned row is
+ * always within 0..100, whatever was reported.
  */
 fun filterByStatus(
     dataflow: List<BranchCategoryStats>,
@@ -949,7 +978,7 @@
                 branchId = branch.branchId,
                 branchName = branch.branchName,
                 categoryName = if (first != null) "Overall" else "N/A",
-                percentageCompleted = if (first != null) branch.categories.map { it.percentageCompleted }.average() else 0.0,
+                percentageCompleted = overallPercentage(branch),
                 completedSlots = first?.completedSlots ?: 0,
                 totalSlots = first?.totalSlots ?: 0,
                 mostRecentSubmissionTime = first?.mostRecentSubmissionTime ?: "--|--"
@@ -967,7 +996,8 @@
             branchId = branch.branchId,
             branchName = branch.branchName,
             categoryName = category.categoryName,
-            percentageCompleted = category.percentageCompleted,
+            // An out-of-range value would match none of the status filters below.
+            percentageCompleted = validPercentage(category.percentageCompleted),
             completedSlots = category.completedSlots ?: 0,
             totalSlots = category.totalSlots ?: 0,
             mostRecentSubmissionTime = category.mostRecentSubmissionTime ?: "--|--"
